The login screen lets a login be submitted again while the first request is still running. A quick second tap on the login button starts a second request, so a success can open the main screen twice and post the "MyFragment" event twice. The fields also stay editable during the wait, and the account saved afterwards is whatever the phone field holds when the answer arrives, not the account that was sent. Only one login should run at a time, with the form locked meanwhile and unlocked after a failure. The saved account must be the submitted one. The keyboard's action key on the password field should also submit.

Right now the btn_commit branch of onClick does all the submission work inline. It reads both fields, toasts "请输入账号" or "请输入密码" for the first empty one, shows LoadDialog with "正在登录..." and creates a new LoginPresenterImp to call login(account,password). Nothing records that a request is outstanding. The button stays enabled, the two EditTexts stay editable, and the register and forgot-password links stay clickable while the presenter works.

That has two concrete consequences in the callbacks. First, every tap on btn_commit starts its own request. Each one that comes back with a token runs the whole success path in loginSuccess: it saves the user, toasts "登录成功", starts MainActivity, posts the MsgEvent for "MyFragment" and finishes with RESULT_OK. Two taps can therefore launch MainActivity twice and notify the fragment twice. Second, loginSuccess sets data.account from etLoginPhone.getText() at the time the reply arrives. Its own comment says the next visit prefills "what was typed", but what was typed may no longer be what was sent.

Take an example. The user types 13800000000 and taps login, then taps again before the dialog appears. The presenter is constructed twice, and two success replies give two MainActivity starts. In a second case the user submits 13800000000 and, while the request runs, deletes a digit so the field reads 1380000000. Today the stored and later prefilled account is 1380000000, which is not the account the token belongs to. After the change, the second tap does nothing because the button is disabled and a running request is recorded. In the second case the stored account is 13800000000, the value captured when the request was started.

The cause is that a submission has no state of its own. The fix I want is a single field, pendingAccount, holding the account sent with the request that is still waiting, and null when nothing is running. It serves both as the "a request is in flight" flag and as the value loginSuccess should store. That is why I prefer it to a separate boolean plus a second string: the two can never disagree.

The submission logic moves out of the switch into a submitLogin method. The reason is that a second entry point now needs the same checks, namely the keyboard action on the password field. Duplicating the empty-field toasts in a listener would invite drift. submitLogin returns at once when pendingAccount is not null. Otherwise it runs the same two checks in the same order with the same texts, then records the account, locks the form, shows the dialog and calls the presenter exactly as before. The btn_commit case shrinks to a call to it. The old inline code used return after a toast and break after the request; inside a method both simply become return.

Locking goes through a small setFormEnabled helper that toggles etLoginPhone, etLoginPassword, btnCommit, tvRegister and tvForgetPassword. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is not reached for the button or the two links while locked. The pendingAccount check in submitLogin still covers the keyboard path, and any second call that slips in before the views update. I leave iv_back alone. Leaving the screen on purpose is a different matter from submitting twice, and changing it is not what this task asks for.

Ending a request is done in one place, endPendingLogin. It takes pendingAccount, clears it, dismisses the LoadDialog as both callbacks already did, and returns the account. If the presenter ever calls back with no request recorded, it falls back to the current phone field text. That keeps today's behaviour in that odd case instead of storing null. Both loginSuccess and loginFailed call it first, where LoadDialog.dismiss used to be.

The callbacks then differ in what they do with the form. On a success with a token, the screen finishes right away, so I leave the form locked. Unlocking it for a frame before finish() would only let another tap sneak in. data.account becomes the returned submitted account, and the comment above it changes to say so, since its current wording would become false. The token-less branch, which the code already treats as a failure, and loginFailed both call unlockAfterFailure. That re-enables the form and puts focus back on the password field, which is the field a user most likely needs to retype. The toasts in those branches keep their texts, "登录失败，请重新登录" and the server's errorMessage.

For the keyboard I set IME_ACTION_DONE on etLoginPassword in setUI, next to the existing isMain read, so the action key is predictable whatever the layout declares. I also attach an OnEditorActionListener that calls submitLogin. It accepts DONE, GO, and a hardware enter key on ACTION_DOWN, which arrives with actionId IME_NULL and a non-null event. It returns true only for those cases, so other actions keep their default handling. This needs an import of EditorInfo; TextView and KeyEvent are already imported.

Edge cases follow from the order of operations. Empty fields never set pendingAccount, so a toast for a missing password leaves the form fully usable, as today. A failure clears pendingAccount before unlocking, so the next tap submits normally. The token-less success path behaves the same way. onActivityResult from registration is untouched and still finishes the screen on RESULT_OK. The back-key double-press logic in onKeyDown is also untouched. A double press while a request runs still closes everything as before. Guarding that is a separate question I am not taking on.

I considered keeping the button enabled and only ignoring taps through pendingAccount. But then the user gets no visual sign that input is frozen, and the fields could still be edited, which is exactly what makes the stored account drift. Disabling the views and capturing the account fixes both, and the field guard covers the keyboard path, where disabled state alone would not stop a pending IME action.

Nothing outside this class needs to change. MyFragment still starts the screen with a plain Intent, and the generated ViewBinding still calls onClick with the clicked view. The onClick signature and the set of ids it handles stay the same. The LoginView callbacks keep their signatures, and the presenter is called with the same two strings.

A test should pin down several things. Two quick performClick calls on btnCommit with both fields filled produce a single login call. After loginFailed, the button and both fields are enabled again and the password field has focus. The same holds after loginSuccess with an empty token. Changing etLoginPhone between submit and loginSuccess does not change the saved account, which must equal the submitted text. An IME_ACTION_DONE on the password field with empty account shows "请输入账号" and starts no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * hint.
      */
     private long exitTime=0;
+    /**
+     * Account sent with the login request that is still waiting for an answer; null when no
+     * request is running. While it is set, further submissions are ignored.
+     */
+    private String pendingAccount=null;
     @Override
     public void setUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -67,6 +73,20 @@
         }
         btnCommit.setText(R.string.login);
         isMain=getIntent().getBooleanExtra("isMain",false);
+        // The keyboard action on the password field submits like the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.btn_commit,R.id.tv_register,R.id.tv_forget_password})
@@ -79,23 +99,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-
-                String account = etLoginPhone.getText().toString();
-                String password = etLoginPassword.getText().toString();
-                // Fields are checked in order, so only the first empty one is reported.
-                if (BaseUtil.isEmpty(account)) {
-                    ToastUtils.showToast(this, "请输入账号");
-                    return;
-                }
-                if (BaseUtil.isEmpty(password)) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-
-                LoadDialog.show(this,"正在登录...");
-
-                new LoginPresenterImp(this).login(account,password);
-
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Intent intent=new Intent(this,RegisterActivity.class);
@@ -107,6 +111,66 @@
                 startActivity(ForgetPSActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and starts one login request. Used by the login button and by the
+     * keyboard action of the password field; does nothing while a request is still running.
+     */
+    private void submitLogin() {
+        if (pendingAccount != null) {
+            return;
+        }
+        String account = etLoginPhone.getText().toString();
+        String password = etLoginPassword.getText().toString();
+        // Fields are checked in order, so only the first empty one is reported.
+        if (BaseUtil.isEmpty(account)) {
+            ToastUtils.showToast(this, "请输入账号");
+            return;
+        }
+        if (BaseUtil.isEmpty(password)) {
+            ToastUtils.showToast(this, "请输入密码");
+            return;
+        }
+
+        pendingAccount = account;
+        setFormEnabled(false);
+        LoadDialog.show(this,"正在登录...");
+
+        new LoginPresenterImp(this).login(account,password);
+    }
+
+    /**
+     * Locks or unlocks the inputs, the login button and the links while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etLoginPhone.setEnabled(enabled);
+        etLoginPassword.setEnabled(enabled);
+        btnCommit.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request, closes the dialog and returns the account that was sent. Falls
+     * back to the phone field if no request was recorded.
+     */
+    private String endPendingLogin() {
+        String account = pendingAccount;
+        pendingAccount = null;
+        LoadDialog.dismiss(this);
+        if (account == null) {
+            account = etLoginPhone.getText().toString();
+        }
+        return account;
+    }
+
+    /**
+     * Unlocks the form after a failed login and puts the cursor back in the password field.
+     */
+    private void unlockAfterFailure() {
+        setFormEnabled(true);
+        etLoginPassword.requestFocus();
     }
 
     @Override
@@ -122,13 +186,14 @@
 
     @Override
     public void loginSuccess(UserInfoBean data) {
-        LoadDialog.dismiss(this);
+        String account = endPendingLogin();
         // A reply without a token counts as a failed login, even though it came through the
         // success callback.
         if (!BaseUtil.isEmpty(data.token)) {
-            // The account is taken from the input field, so the next visit prefills what was
-            // typed.
-            data.account=etLoginPhone.getText().toString();
+            // The account is the one sent with this request, so editing the field while waiting
+            // does not change what is stored and prefilled next time. The form stays locked
+            // because the screen closes below.
+            data.account=account;
             DBManager.getInstance(this).saveUserData(data);
             ToastUtils.showToast(this, "登录成功");
             startActivity(new Intent(this, MainActivity.class));
@@ -137,13 +202,15 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            unlockAfterFailure();
             ToastUtils.showToast(this, "登录失败，请重新登录");
         }
     }
 
     @Override
     public void loginFailed(String errorMessage) {
-        LoadDialog.dismiss(this);
+        endPendingLogin();
+        unlockAfterFailure();
         ToastUtils.showToast(this,errorMessage);
     }
 
